Pages that place the order title bar over a header need its colors to change gradually as the content scrolls, for example from a transparent bar with white text to a white bar with dark text. Today the bar can only jump from one color set to another, so each page has to blend the colors itself. The bar should carry out this transition for its background, title and right text, given two color sets and the scroll position, and report how far it has got. An explicitly set color must still win. Icons stay untouched, and pages not using the transition see no change.

The bar has several ways to set a color and all of them are immediate. setTitleBarColors takes three color resource ids, resolves each through getResources().getColor and puts them on titleBarLayout, rightTitleView and titleView. setBackGroundColor, setTitleColor, setMainTitleColor and setRightTitleColor each put one ready color on one child. Nothing in them knows about a position between two looks, so a bar that should turn from transparent to solid while the page moves can only switch at some threshold.

A page can work around this by computing the in-between values itself and pushing them through the single-color setters on every scroll callback. That means resolving the resources, clamping the position and mixing channels in each screen. The bar is shared: the logistics information screen and the order list screen both hold an OrderTitleBar, the latter next to a SlidingTabLayout. Whether either of them wants the effect right away still has to be checked, but the logic belongs with the children it colors, not with each page.

I keep the shape that setTitleBarColors already suggests. A fade is two such sets, a start and an end, passed as color resource ids in the same order of background, right title and title. The page then only reports its scroll offset in pixels. I do not have the bar attach itself to a scrolling view, because pages scroll with different widgets and each has its own listener type. An integer offset is something all of them can supply, and it keeps the bar free of any new dependency.

The main design question is what happens when a page calls setTitleColor while a fade is active. If the fade simply kept its colors, the explicit value would last only until the next scroll event and then vanish, which would be baffling to debug. So I treat an explicit color as the stronger request: the part it addresses leaves the fade, and the other parts carry on. This is why the background, right title and title each hold their own fade, with null meaning that the part takes no share.

It follows that every existing color setter has to release its part. setTitleColor and setMainTitleColor both write to titleView, so both clear the same field, which keeps the remark that they have the same effect true. setTitleBarColors touches all three children and therefore ends the whole fade. For a page that never configures a fade, those fields are already null, and the setters go on to make exactly the calls they make now.

For the distance I want a sensible default as well as a setting. A header page usually knows how many pixels its header takes, but a simple page should not have to measure anything, so a distance of zero or less means the height of the bar itself. That default brings a timing problem: before the first layout the height is 0, and there is nothing to divide by. In that state I allow only the two ends, the start colors at offset 0 and the end colors for any positive offset.

Because the height arrives later and can change, the bar has to recompute when its size changes. Overriding onSizeChanged covers the first layout and also a taller bar after status bar padding is applied. Suppose no distance is set and an offset of 120 is reported before layout: the fraction is 1. If the bar is then laid out 240 pixels high, the fraction becomes 0.5 and the colors are put right without waiting for another scroll event.

The mixing itself has one trap. The usual transparent color is 0x00000000, which is transparent black. Mixing it channel by channel with white gives 0x80808080 at the halfway point, a grey veil that belongs to neither look. I avoid this by letting a fully transparent end borrow the red, green and blue of the other end, so only the alpha moves. Halfway from transparent to white is then 0x80FFFFFF, since an alpha of 127.5 rounds to 128.

A concrete run shows the difference. Take a transparent background and a white title at the start, a white background and a 0xFF333333 title at the end, and a distance of 200. Today setTitleBarColors can show either the first pair or the second and nothing between them. With the fade, an offset of 100 gives a background of 0x80FFFFFF and a title of 0xFF999999, because 255 and 51 average to 153. An offset of 50 gives a background alpha of 64, or 0x40.

Offsets outside the range need care as well. Overscroll can report a negative value, and a long list goes far past the distance. The fraction is clamped to the range from 0 to 1, so with a distance of 200 an offset of -30 shows the start colors and an offset of 300 shows the end colors. Without clamping, the mixed channels could leave 0 to 255 and pack into a wrong color.

I considered the platform's ArgbEvaluator instead of a small mixing class. It works on boxed objects, which is wasteful in a scroll callback, and it would not solve the transparent black case, so the preparation of the two ends would be needed anyway. With that in place, the remaining arithmetic is four identical mixes through android.graphics.Color, and a tiny nested class holds both ends together with the rule for combining them.

The icons stay out of it. Tinting the right image would recolor artwork that may have several colors. Instead the bar exposes the current fraction, so a page can swap an icon or change the status bar style when it crosses, say, one half. There is also a way to stop the fade that keeps whatever colors are showing, which a page may want when its header goes away.

Two comments need attention. The note on getBackGroundDrawable names the setters whose drawable it may return, and the fade becomes another source for it. Any caller that changes that drawable by hand, for instance its alpha, should expect the next reported offset to set the background color again while the background is fading. The overview at the top of the file should mention the fade too, and should no longer claim that each public method works on a cached child.

Tests should pin down the halfway values above, the clamping at both ends, and the transparent black case in both directions, since the borrowing has to work for a transparent end as well as a transparent start. They should also check that setTitleColor during a fade survives the next offset while the background keeps moving, that setTitleBarColors ends everything, and that a bar with no distance corrects itself after layout. One last case reports offsets with no fade configured and expects all colors to stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Title bar inflated from R.layout.bar_order into this RelativeLayout. The constructor caches the
- * back area, title, right text, right image and inner bar layout. Each public method then reads or
- * changes one or more of those cached children, covering text, colors, visibility and click
- * listeners. applyStatusBarPadding pushes the inner bar's content down by the status bar height.
+ * back area, title, right text, right image and inner bar layout. The public methods then read or
+ * change those cached children, covering text, colors, visibility and click listeners.
+ * applyStatusBarPadding pushes the inner bar's content down by the status bar height. The scroll
+ * fade methods blend the background and both texts between two color sets as the page scrolls.
  */
 package com.solrito.commons.commonwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
@@ -41,6 +44,17 @@
     private ImageView rightImageView;
     //    标题栏布局
     private LinearLayout titleBarLayout;
+
+    //    滚动渐变的起止颜色，null 表示该部分不参与渐变
+    private ColorFade backgroundFade;
+    private ColorFade rightTitleFade;
+    private ColorFade titleFade;
+
+    //    渐变距离（像素），小于等于 0 时使用标题栏自身高度
+    private int fadeDistance;
+
+    //    页面当前滚动距离（像素）
+    private int scrollOffset;
 
     /**
      * 设置右边图片点击事件监听器
@@ -96,6 +110,8 @@
      * @param color 颜色
      */
     public void setRightTitleColor(int color) {
+        // An explicit color wins: the right text leaves a running scroll fade.
+        rightTitleFade = null;
         rightTitleView.setTextColor(color);
     }
 
@@ -136,6 +152,8 @@
      * @param color 字体颜色
      */
     public void setTitleColor(int color) {
+        // An explicit color wins: the title leaves a running scroll fade.
+        titleFade = null;
         titleView.setTextColor(color);
     }
 
@@ -170,12 +188,15 @@
      * would color.
      */
     public void setBackGroundColor(int color) {
+        // An explicit color wins: the background leaves a running scroll fade.
+        backgroundFade = null;
         titleBarLayout.setBackgroundColor(color);
     }
 
     /**
-     * Returns the inner layout's background, for example the drawable left by setBackGroundColor
-     * or setTitleBarColors.
+     * Returns the inner layout's background, for example the drawable left by setBackGroundColor,
+     * setTitleBarColors or the scroll fade. While the background is fading, the next scroll offset
+     * sets its color again.
      */
     public Drawable getBackGroundDrawable() {
         return titleBarLayout.getBackground();
@@ -185,6 +206,7 @@
      * Same effect as setTitleColor.
      */
     public void setMainTitleColor(int color) {
+        titleFade = null;
         titleView.setTextColor(color);
     }
 
@@ -207,6 +229,8 @@
      */
     public void setTitleBarColors(@ColorRes int backgroundColor, @ColorRes int rightTitleColor,
                                   @ColorRes int titleColor) {
+        // All three parts get an explicit color, so nothing is left to fade.
+        stopScrollFade();
         titleBarLayout.setBackgroundColor(getResources().getColor(backgroundColor));
         rightTitleView.setTextColor(getResources().getColor(rightTitleColor));
         titleView.setTextColor(getResources().getColor(titleColor));
@@ -220,6 +244,74 @@
         titleBarLayout.requestLayout();
     }
 
+    /**
+     * Makes the background, right text and title fade from the start colors to the end colors as
+     * the page scrolls. Takes color resource ids, like setTitleBarColors. The colors for the
+     * current scroll offset are applied at once. The icons are not tinted.
+     *
+     * @param startBackgroundColor 起始背景颜色
+     * @param startRightTitleColor 起始右边文字颜色
+     * @param startTitleColor      起始标题颜色
+     * @param endBackgroundColor   结束背景颜色
+     * @param endRightTitleColor   结束右边文字颜色
+     * @param endTitleColor        结束标题颜色
+     */
+    public void setScrollFadeColors(@ColorRes int startBackgroundColor,
+                                    @ColorRes int startRightTitleColor,
+                                    @ColorRes int startTitleColor,
+                                    @ColorRes int endBackgroundColor,
+                                    @ColorRes int endRightTitleColor,
+                                    @ColorRes int endTitleColor) {
+        backgroundFade = createFade(startBackgroundColor, endBackgroundColor);
+        rightTitleFade = createFade(startRightTitleColor, endRightTitleColor);
+        titleFade = createFade(startTitleColor, endTitleColor);
+        applyScrollFade();
+    }
+
+    /**
+     * 渐变距离设置
+     *
+     * @param distance 滚动多少像素后完成渐变，小于等于 0 时使用标题栏自身高度
+     */
+    public void setScrollFadeDistance(int distance) {
+        fadeDistance = distance;
+        applyScrollFade();
+    }
+
+    /**
+     * Call this from the page's scroll listener. Without a scroll fade the offset is only
+     * remembered and no color changes.
+     *
+     * @param offset 页面当前滚动距离（像素）
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        applyScrollFade();
+    }
+
+    /**
+     * Returns how far the fade has got, from 0 (start colors) to 1 (end colors). A page can use it
+     * to decide when to swap icons or the status bar style.
+     */
+    public float getScrollFadeFraction() {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance <= 0) {
+            // Not laid out yet, so there is no range to divide by. onSizeChanged corrects this.
+            return scrollOffset > 0 ? 1f : 0f;
+        }
+        // Overscroll can report negative offsets, and long pages scroll far past the distance.
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / distance));
+    }
+
+    /**
+     * Ends the scroll fade. The colors showing at this moment stay.
+     */
+    public void stopScrollFade() {
+        backgroundFade = null;
+        rightTitleFade = null;
+        titleFade = null;
+    }
+
     public void setImageBackVisibility(boolean show) {
         if (show) {
             backLayout.setVisibility(View.VISIBLE);
@@ -261,4 +353,64 @@
         backLayout = (FrameLayout) findViewById(R.id.fl_back);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height of the bar is the default fade distance, so a new height moves the fade.
+        applyScrollFade();
+    }
+
+    private ColorFade createFade(@ColorRes int startColor, @ColorRes int endColor) {
+        return new ColorFade(getResources().getColor(startColor),
+                getResources().getColor(endColor));
+    }
+
+    /**
+     * Colors every part that still takes part in the fade for the current scroll offset.
+     */
+    private void applyScrollFade() {
+        float fraction = getScrollFadeFraction();
+        if (backgroundFade != null) {
+            titleBarLayout.setBackgroundColor(backgroundFade.colorAt(fraction));
+        }
+        if (rightTitleFade != null) {
+            rightTitleView.setTextColor(rightTitleFade.colorAt(fraction));
+        }
+        if (titleFade != null) {
+            titleView.setTextColor(titleFade.colorAt(fraction));
+        }
+    }
+
+    /**
+     * 一个部分的起止颜色
+     */
+    private static class ColorFade {
+        private final int startColor;
+        private final int endColor;
+
+        ColorFade(@ColorInt int startColor, @ColorInt int endColor) {
+            // Transparent is usually transparent black, which would turn a fade to white grey
+            // halfway. A fully transparent end takes the RGB of the other end instead.
+            this.startColor = Color.alpha(startColor) == 0 ? toTransparent(endColor) : startColor;
+            this.endColor = Color.alpha(endColor) == 0 ? toTransparent(startColor) : endColor;
+        }
+
+        @ColorInt
+        int colorAt(float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                    mix(Color.red(startColor), Color.red(endColor), fraction),
+                    mix(Color.green(startColor), Color.green(endColor), fraction),
+                    mix(Color.blue(startColor), Color.blue(endColor), fraction));
+        }
+
+        private static int toTransparent(@ColorInt int color) {
+            return color & 0x00FFFFFF;
+        }
+
+        private static int mix(int start, int end, float fraction) {
+            return Math.round(start + (end - start) * fraction);
+        }
+    }
+
 }
